Processed images are always written at one fixed JPEG quality, so callers have no say in how large the resulting file gets. Detailed pictures can come out much heavier than plain ones of the same pixel size, which matters for chat images and other uploads with a size budget. Let a caller of processAndCompressImage optionally give an upper bound in bytes for the JPEG. Quality may drop to meet it, but only to a sensible floor. If the bound still cannot be met, report a failed Result and leave no file behind. Calls without a bound must behave as today.

processAndCompressImage scales a picture down to at most MAX_DIMENSION, which is 1920 pixels a side, and then calls bitmap.compress once with JPEG_QUALITY, which is 85. The stream goes straight into a file in the cache directory, and the function returns that file with its Uri. Nothing looks at how many bytes were written.

A pixel bound and a fixed quality do not bound the byte size, because JPEG size depends on content. A flat product shot and a photo of dense foliage can share the same dimensions and differ several times over in bytes. MAX_FILE_SIZE_BYTES does not help either, since it is the 20 MiB ceiling for picked images and not a target for the result. A caller with a size budget can only measure the file afterwards and has no way to ask for a smaller one.

I add an optional last parameter, maxOutputBytes, which is null by default. The chat gallery code calls this function with three positional arguments, and so do the vendor upload and cover crop code, so those calls keep compiling. With null the function takes the same single compress call into the FileOutputStream as now, so the files they get do not change either. I do not pick a default limit, because that would silently lower the quality of images for callers that never asked for it.

When a limit is given, a private helper, encodeWithin, tries quality 85 first and then goes down in steps of 10 to a floor of 45. That makes at most five encodes: 85, 75, 65, 55 and 45. It returns the first encoding that fits, so a picture that is already small enough keeps the normal quality. A binary search over quality could land closer to the limit, but for such a short range it adds more code than it is worth. Simply lowering JPEG_QUALITY is no answer: it would degrade every image, still guarantee no size, and also affect the product upload code, which uses that constant for its own compression.

Each attempt goes into a ByteArrayOutputStream that is reset between rounds, and only the accepted one is copied to the file. Writing every attempt to the cache file and checking its length would also work, but then a limit that cannot be met would need cleanup code. With the buffer, the FileOutputStream is opened only after an encoding has been accepted, so that case leaves nothing in the cache. The cost is holding one compressed JPEG in memory, which should be small next to the bitmap itself.

If even quality 45 is too large, the function returns Result.failure with an IllegalArgumentException whose message gives the limit. Shrinking the dimensions further is the obvious alternative, but then a tight limit could quietly turn a product picture into a thumbnail, and the caller is in a better position to decide that. Returning the oversized file would be worse, because the caller would believe the limit was kept. The vendor upload code reads the result with getOrNull and replaces its source only on success, so if it adopts a limit later, it has to decide what a failure means there.

Take a limit of 300,000 bytes and suppose a scaled picture encodes to 520,000 bytes at quality 85, 360,000 at 75 and 290,000 at 65. Today the 520,000-byte file is written whatever the caller needs. With the limit, the first two attempts are rejected and the 290,000-byte one is written. With a limit of 600,000 bytes the first attempt fits, and the picture is stored at quality 85 just as it is without a limit.

The comparison is inclusive, so an encoding of exactly maxOutputBytes is accepted. A zero or negative limit can never be met by a real JPEG and ends in the same failed Result, so I add no separate argument check. Bitmap.compress returns false when it fails, and its buffer could then be empty and seem to fit, so the helper requires both a true return and a fitting size. The existing catch still turns any exception from the new path into a failed Result, which keeps the promise in the header comment that neither function throws. That header and the KDoc both need a mention of the limit.

A test should pin down four things. A call without a limit produces the same bytes as a direct compress at JPEG_QUALITY. A noisy bitmap with a reachable limit produces a file no longer than that limit. A limit that the first attempt already meets gives the same bytes as no limit. A limit of one byte gives a failed Result and adds no file with that prefix to the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Two steps for picked images, both run on the IO dispatcher. validateImage reads the type, byte
  * size and pixel bounds without decoding pixels and reports the first rule that fails.
- * processAndCompressImage fully decodes the image, downscales it and writes a JPEG into the cache.
+ * processAndCompressImage fully decodes the image, downscales it and writes a JPEG into the cache,
+ * lowering the JPEG quality when the caller limits the size of the result.
  * Neither throws: failures come back as an invalid result or a failed Result.
  */
 package com.peldatix.app.core.util
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,13 @@
     private const val MAX_FILE_SIZE_BYTES = 20L * 1024 * 1024
     private const val MAX_DIMENSION = 1920
     const val JPEG_QUALITY = 85
+
+    /**
+     * Lowest quality tried when a caller limits the output size. Going down from [JPEG_QUALITY] in
+     * steps of [JPEG_QUALITY_STEP] gives 85, 75, 65, 55 and 45.
+     */
+    private const val MIN_JPEG_QUALITY = 45
+    private const val JPEG_QUALITY_STEP = 10
 
     suspend fun validateImage(context: Context, uri: Uri): ImageValidationResult = withContext(Dispatchers.IO) {
         try {
@@ -58,8 +67,17 @@
     /**
      * Scales the image down to at most [MAX_DIMENSION] pixels a side and writes it as a JPEG named
      * after [prefix]. Gives the file and its Uri.
+     *
+     * Without [maxOutputBytes] the JPEG is written at [JPEG_QUALITY], whatever its size. With it, the
+     * quality is lowered until the JPEG has at most that many bytes; if it is still too large at the
+     * lowest quality, the Result is a failure and no file is written.
      */
-    suspend fun processAndCompressImage(context: Context, uri: Uri, prefix: String): Result<Pair<File, Uri>> = withContext(Dispatchers.IO) {
+    suspend fun processAndCompressImage(
+        context: Context,
+        uri: Uri,
+        prefix: String,
+        maxOutputBytes: Long? = null
+    ): Result<Pair<File, Uri>> = withContext(Dispatchers.IO) {
         try {
             val original = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                 ?: return@withContext Result.failure(IllegalArgumentException("Unreadable image"))
@@ -72,10 +90,34 @@
             // Two calls with the same prefix in the same millisecond write to the same file and
             // overwrite it.
             val file = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            if (maxOutputBytes == null) {
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            } else {
+                // The file is opened only once an encoding fits, so a failure leaves none behind.
+                val encoded = encodeWithin(bitmap, maxOutputBytes)
+                    ?: return@withContext Result.failure(
+                        IllegalArgumentException("Image does not fit in $maxOutputBytes bytes")
+                    )
+                FileOutputStream(file).use { encoded.writeTo(it) }
+            }
             Result.success(file to Uri.fromFile(file))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Encodes [bitmap] as a JPEG at the highest tried quality that takes at most [maxBytes] bytes.
+     * Gives null when no tried quality fits.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Long): ByteArrayOutputStream? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            buffer.reset()
+            // A failed compress can leave the buffer empty, which must not count as fitting.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (compressed && buffer.size() <= maxBytes) return buffer
+        }
+        return null
+    }
 }
